The building search fires a request on every keystroke and applies whichever response arrives, whenever it arrives. When answers come back out of order, the list can show results for an earlier prefix while the box holds a longer word. Clearing the box does not stop a request already sent, so its answer can refill the list, or show "nothing found", under an empty input. Typing a word sends one request per letter, and edits that only add surrounding spaces send requests too. The list should always match the text currently in the box, and quick typing should cost one request.

Today the TextWatcher's afterTextChanged passes the trimmed text straight to search(). Every edit therefore starts its own subscription to SearchRepository.searchBuild. Each subscription's onNext calls show() on whatever list it gets back, then sets the empty-state message from builds. Nothing ties a response to the text that produced it. The only guard is bindToLifecycle, and that protects only against the activity going away, not against newer input.

That gives two concrete faults. The first is ordering. Suppose I type "abc" quickly. Three requests go out, for "a", "ab" and "abc". If the "ab" response is the last to arrive, the list ends up showing "ab" matches under an input that reads "abc". A tap then returns one of those rows' name and id through INTENT_PARAM_KEYWORD and INTENT_PARAM_HOUSE_ID, and that row may not match what the user typed. The second fault is clearing. search() handles empty text by calling show() with an empty list and returning, but the request for the previous text is still in flight. When it answers, it fills the list again under an empty box. If that answer is empty, it even turns on the "nothing found" message, which the comment in search() says should not appear for empty input.

I want two properties. Only the response to the latest text may touch the list, and a burst of typing should send one request, not one per character. For the first, I use a generation counter, searchGeneration. It goes up on every effective change of the trimmed text, clears included. search() captures the current value when it sends, and onNext returns early when the value has moved on. I prefer this to unsubscribing the previous request. The subscription is handed to a DefaultSubscriber through compose(bindToLifecycle()), and keeping a handle on it to dispose would mean reshaping that chain. The counter needs no knowledge of the Rx types beyond what the file already uses. It also covers the clear case, because a clear bumps the counter too.

For the second property, I debounce on the main thread with a Handler on Looper.getMainLooper(). Each effective change to non-empty text removes the pending searchRunnable and posts it again after SEARCH_DELAY_MS, which is 300 ms. So a request is sent only once typing pauses. The runnable reads currentKeyWord when it runs, not when it was posted, so it always searches the latest text. I could debounce in Rx instead, but the input is a plain TextWatcher rather than an Observable. Turning it into one would be a bigger change than the problem needs, and a Handler is the idiom the platform already offers.

I bump the counter when the text changes, not when the request is sent. That choice matters. If I bumped it only in search(), a response for "ab" could still land during the 300 ms wait after "abc" is typed, because no newer request exists yet. That would show stale rows for a moment and possibly the empty message. Bumping at the edit invalidates old responses as soon as the input diverges from them.

currentKeyWord also lets me skip edits that leave the trimmed text as it was. Adding or removing a trailing space, or retyping the same character, would otherwise send an identical request. In that case I return before touching the Handler. If a search for that same text is still scheduled, it stays scheduled and still runs. If it already ran, the list already shows its answer. The field starts as null, so the first edit always counts, even an edit that leaves the box empty. That one only clears an already empty list, which is harmless.

The empty-input branch moves from search() into the watcher, because it now also has to cancel the pending runnable. It still calls show() with an empty list and still sends no request, so the behaviour in the header comment holds. search() becomes the place that sends a request and captures the generation. It is now called only with non-empty text, from searchRunnable.

The Handler holds searchRunnable, which refers to the activity. A post still pending when the activity finishes would run search() on a destroyed activity, so onDestroy removes the callback before calling super. bindToLifecycle keeps covering requests already in flight. The comments need updating as well. The header now says a search runs once typing pauses and that only the latest text's results are shown. The watcher's comment no longer claims that every change starts a request. The emptyView comment in onNext stays true, because it runs only for the current generation.

To check with values: the user types "a", "ab", "abc", each within 300 ms of the last. Today that is three requests, and the list shows whichever answer arrives last. With the new code, the first two posts are removed, one request for "abc" goes out 300 ms after the last key, and it runs at generation 3. A late answer carrying any other generation is dropped. Second case: the user types "ab", waits, then clears the box while the request is pending. Today the list empties and then refills with the "ab" rows when the answer arrives. Now the clear bumps the counter from 2 to 3, the "ab" response captured 2 and returns early, and the list stays empty with no message.

Callers are unaffected. The launching screens pass "caseType" and read the two result extras, and neither extra nor the click handling changes. The parallel order of builds and adapter also holds, because show() is unchanged and is still the only writer. All of this runs on the main thread. onNext probably arrives there through the repository's schedulers, since it already updates views, so the counter needs no synchronisation.

A test should check a few things with a controllable looper and a fake repository. Three quick edits should produce exactly one searchBuild call, with the last text. A response delivered after a newer edit should leave the list unchanged. A response delivered after a clear should leave the list empty with emptyView gone. Adding a trailing space to settled text should make no call.

@@ -1,5 +1,6 @@
 /*
- * Runs a building search on every edit of the input and lists the names. Tapping one returns its
+ * Runs a building search once typing pauses and lists the names. Only the response to the text
+ * currently in the input is shown; answers to older text are dropped. Tapping one returns its
  * name and id as the activity result and finishes. The builds list and the adapter are refilled
  * together, so a row's position in the ListView is the index of its build. An empty input clears
  * the list without sending a request.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,15 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
+    /** Delay after the last edit before a search is sent, so typing a word sends one request. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Trimmed text the list shows or is about to show; null until the first edit. */
+    private String currentKeyWord;
+    /** Bumped on every change of the trimmed text; a response from an older one is dropped. */
+    private int searchGeneration;
+    private final Runnable searchRunnable = () -> search(currentKeyWord);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +77,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, including a deletion, starts a new request with the trimmed text.
-                search(s.toString().trim());
+                String keyWord = s.toString().trim();
+                // Edits that leave the trimmed text unchanged, such as a trailing space, send nothing.
+                if (TextUtils.equals(keyWord, currentKeyWord)) return;
+                currentKeyWord = keyWord;
+                searchGeneration++;
+                handler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(keyWord)) {
+                    // Empty or whitespace-only text shows an empty list without the empty-state
+                    // message, and a request still in flight is discarded when it answers.
+                    show(new ArrayList<>());
+                    return;
+                }
+                // Wait for a pause in typing so only the latest text is sent.
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     private void search(String keyWord) {
-        // Empty or whitespace-only text shows an empty list without the empty-state message.
-        if (TextUtils.isEmpty(keyWord)) {
-            show(new ArrayList<>());
-            return;
-        }
+        // Only the response for the text at send time may fill the list, and only while that text
+        // is still current.
+        final int generation = searchGeneration;
         SearchRepository.getInstance().searchBuild(keyWord, getIntent().getStringExtra("caseType"))
                 .compose(this.<SearchBuildModel2>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<SearchBuildModel2>() {
                     @Override
                     public void onNext(SearchBuildModel2 result) {
+                        if (generation != searchGeneration) return;
                         show(result.getList());
                         // Set after show(), which always hides it, so the message appears only
                         // when a finished search found nothing.
                         emptyView.setVisibility(builds.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void show(List<SearchBuildModel2.BuildBean> found) {
